A pinch dies as soon as either of its two fingers lifts, even when a third finger is still resting on the surface. If the scaling finger lifts, the remaining finger is never considered for scaling. If the dragging finger lifts, the scaling finger takes over the drag and the pinch ends, although another finger could have taken over instead. Users who pinch with three fingers, or shift fingers mid-pinch, lose the zoom.

The pinch should carry on whenever two fingers remain down. The reported scale should continue smoothly from its last value rather than jumping.

The detector follows two pointer ids. m_activePointerId drives drag positions. m_secondPointerId, when set, drives the scale, which is measured as the current distance between the two pointers divided by m_hypot, the distance when the second finger went down. ACTION_POINTER_DOWN only takes a new finger as the scaling pointer if none is set yet. A third finger is therefore ignored, which is reasonable while two fingers are already pinching.

The trouble is in ACTION_POINTER_UP. When the active pointer lifts, the replacement is chosen by index alone, `(pointerIndex == 0) ? 1 : 0`. With two fingers that is the only choice. With three fingers, lifting index 0 always picks index 1, and that is usually the scaling finger. The following check `m_secondPointerId == m_activePointerId` then ends the pinch, even though a third finger is down and could have become the new drag finger. When the scaling finger itself lifts, the same check ends the pinch at once and never looks at the other fingers. In both cases two fingers stay on the surface, but ACTION_MOVE from then on only reports drags.

Take a concrete case. Finger id0 is at (100,100) and id1 goes down at (160,180), so m_hypot is 100. Finger id2 goes down at (100,300) and is ignored. id1 moves to (220,260), which gives a distance of 200 and a reported scale of 2.0. Now id1 lifts. Today onTouchScaleEnded fires and the following moves of id2 change nothing about the scale. With the change, id2 becomes the scaling pointer. Its distance to id0 is 200, and the base is rebased to 200 / 2.0 = 100. When id2 then moves to (100,400), the distance is 300 and the listener sees 3.0, continuing the same pinch.

The second case starts from the same state, but id0 lifts instead. Today index 1 (id1) becomes active, onTouchTransfer reports the offset from (100,100) to (220,260), and the pinch ends. With the change, the replacement search skips the scaling pointer and finds id2. onTouchTransfer reports the offset to (100,300), which is (0, -200) after the y flip. id1 stays the scaling pointer. The new spread between (100,300) and (220,260) is about 126.5, so the base becomes about 63.2, and the scale stays at 2.0 until the fingers move.

Rebasing is the core decision. The listener only ever sees a scale relative to the start of the pinch. So when one end of the pinch is swapped for another finger, the raw distance jumps, and reporting hypot / m_hypot unchanged would make the zoom snap. I could end the pinch and begin a new one, reporting onTouchScaleEnded and then onTouchScaleBegan. That would be honest, but it breaks one user gesture into two listener sessions, and listeners that capture their size on scale-began would handle it poorly. I prefer to remember the last reported scale in a new field and set m_hypot to the current distance divided by it. The next move then carries on from exactly that scale, and the listener never notices the swap.

That requires tracking the last scale. ACTION_MOVE stores it right after computing it. ACTION_POINTER_DOWN resets it to 1 when a pinch begins, because the first scale of a fresh pinch is measured against its own starting distance. ACTION_DOWN does not need to touch it, because no scaling can happen before a pointer-down resets it.

There is an edge case when the last scale cannot be carried over. If the two fingers landed on the same spot, m_hypot is 0, and the scale is infinite or NaN. If they were pinched together completely, the scale is 0. Dividing by such a value would leave the base at 0 or infinity, or make it NaN, for the rest of the gesture. In that case I fall back to a clean restart. The new distance becomes the base, the remembered scale becomes 1, and the listener gets onTouchScaleEnded followed by onTouchScaleBegan. The swap is then visible to the listener, but it keeps getting usable numbers. The guard is `m_lastScale > 0f && !Float.isInfinite(m_lastScale)`. NaN already fails the first comparison.

For finding fingers I add a small static helper. It walks the event's pointers by index and returns the first one that is neither the lifted index nor a given excluded id, or -1 if there is none. In ACTION_POINTER_UP the lifted pointer is still part of the event with its position, so excluding it by index is necessary. The replacement for the drag finger is first searched with the scaling id excluded. If that fails, the search is repeated with INVALID_POINTER_ID excluded. Pointer ids are never -1, so that excludes nothing but the lifted index. A pointer-up always leaves at least one other pointer, so the fallback always succeeds.

For the scaling finger, the existing condition stays: the lifted pointer was the scaling one, or the scaling one just became the drag finger. Inside it I search for a finger that is neither lifted nor active. If one exists, it becomes the new scaling pointer. Otherwise the pinch ends exactly as before. A flag records whether either end of a continuing pinch changed, and the rebase runs only then. Lifting an idle extra finger still changes nothing.

The two-finger flow must behave exactly as it does today, and the existing test of the gesture exercises it. Take down, pointer-down, move, then a pointer-up at index 0. The first search excludes index 0 and id 1 and finds nothing. The fallback returns index 1, the same choice as `(pointerIndex == 0) ? 1 : 0`. onTouchTransfer gets the same offset. Then the scaling pointer equals the active one, the search for a spare finds nothing, and onTouchScaleEnded fires. The final ACTION_UP reports onTouchUp. The call order and values are unchanged.

Several comments need to match the new behavior. The class header should say that a pinch continues when a remaining finger can take over one of its ends. The ACTION_POINTER_DOWN comment currently says a third finger "is ignored", which becomes half true: it is not used for scaling yet, but it can take over later. The comment on the replacement index in ACTION_POINTER_UP, about only the first two indices being candidates, becomes false and has to go. The comment above the scaling check should say that the pinch is handed over before it is stopped.

The public surface stays the same: the constructor, onTouchEvent and its return values. The listener receives no new kinds of callbacks, and ACTION_DOWN is still the only place that can report the event as unconsumed.

Tests should cover both three-finger cases above, checking the reported scales, 2.0 and then 3.0 in the first case, and the transfer offset (0, -200) with no scale-ended in the second. Another test should have an extra finger lift without any callbacks. The existing two-finger sequence should still end the pinch before onTouchUp. One more test should put two fingers on the same spot and check that a later hand-off restarts the pinch instead of propagating a NaN.

@@ -4,8 +4,10 @@
  * pointer id gives the scale: its distance from the active pointer, divided by that distance when
  * it went down. Position y values are flipped with surfaceHeight so the listener sees y growing
  * upward. When the active finger lifts, another pointer takes over and onTouchTransfer reports the
- * offset between them so the listener can rebase its drag state. Only ACTION_DOWN can report the
- * event as not consumed, depending on the listener.
+ * offset between them so the listener can rebase its drag state. When one of the two pinch fingers
+ * lifts while a further finger is still down, that finger takes its place and the scale carries on
+ * from its last reported value instead of ending. Only ACTION_DOWN can report the event as not
+ * consumed, depending on the listener.
  */
 package com.jaltatia.clientservices.media.gui;
 
@@ -30,6 +32,11 @@
      * it rather than against the previous move.
      */
     private float m_hypot;
+    /**
+     * Last scale reported to the listener, 1 when scaling begins. When a pinch finger is replaced,
+     * m_hypot is rebased on it so the reported scale carries on from this value instead of jumping.
+     */
+    private float m_lastScale = 1f;
 
     public MultiTouchGestureDetector(MultiTouchGestureListener listener)
     {
@@ -64,7 +71,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third or later finger is ignored while a second one is already scaling.
+                // A third or later finger is not used for scaling while a second one is already
+                // scaling, but it can take over when one of the pinch fingers lifts.
                 if (m_secondPointerId == INVALID_POINTER_ID)
                 {
                     int pointerIndex = event.getActionIndex();
@@ -78,6 +86,8 @@
                     m_hypot = (float) Math.hypot(x, y);
                     m_secondPointerId = event.getPointerId(pointerIndex);
 
+                    m_lastScale = 1f;
+
                     m_listener.onTouchScaleBegan(time);
                 }
                 break;
@@ -85,26 +95,53 @@
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = event.getActionIndex();
                 int pointerId = event.getPointerId(pointerIndex);
+                // Set when one end of the pinch is replaced while the pinch goes on.
+                boolean pinchChanged = false;
                 if (m_activePointerId == pointerId)
                 {
-                    // The replacement is index 1 if the lifted pointer was index 0, otherwise
-                    // index 0, so with three fingers only the first two indices are candidates.
-                    int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+                    // The replacement is a finger that is not scaling, if there is one, so that a
+                    // pinch with a further finger down keeps both of its ends. Otherwise the
+                    // scaling finger takes over the drag.
+                    int newPointerIndex =
+                        findRemainingPointerIndex(event, pointerIndex, m_secondPointerId);
+                    if (newPointerIndex < 0)
+                    {
+                        newPointerIndex =
+                            findRemainingPointerIndex(event, pointerIndex, INVALID_POINTER_ID);
+                    }
                     // Offset from the lifted pointer to the one taking over, in view coordinates.
                     // y is negated at the call below because the listener works with y upward.
                     float oldX = event.getX(newPointerIndex) - event.getX(pointerIndex);
                     float oldY = event.getY(newPointerIndex) - event.getY(pointerIndex);
 
                     m_activePointerId = event.getPointerId(newPointerIndex);
+                    pinchChanged = true;
 
                     m_listener.onTouchTransfer(time, oldX, -oldY);
                 }
 
-                // If the pointer we lifted had an active scaling pointer, stop the scaling pointer.
+                // If the lifted pointer was scaling, or the scaling pointer had to take over the
+                // drag, hand the pinch to a finger that is still down and not dragging, or stop
+                // the scaling when there is none.
                 if (m_secondPointerId == pointerId || m_secondPointerId == m_activePointerId)
                 {
-                    m_secondPointerId = INVALID_POINTER_ID;
-                    m_listener.onTouchScaleEnded(time);
+                    int newSecondPointerIndex =
+                        findRemainingPointerIndex(event, pointerIndex, m_activePointerId);
+                    if (newSecondPointerIndex < 0)
+                    {
+                        m_secondPointerId = INVALID_POINTER_ID;
+                        m_listener.onTouchScaleEnded(time);
+                    }
+                    else
+                    {
+                        m_secondPointerId = event.getPointerId(newSecondPointerIndex);
+                        pinchChanged = true;
+                    }
+                }
+
+                if (pinchChanged && m_secondPointerId != INVALID_POINTER_ID)
+                {
+                    rebaseScale(time, event);
                 }
                 break;
 
@@ -122,7 +159,10 @@
                     float hypot = (float) Math.hypot(deltaX, deltaY);
                     // Example: a base distance of 50 and a current distance of 100 give a scale of
                     // 2.0.
+                    // After a pinch finger was replaced, m_hypot is the rebased distance, so the
+                    // scale keeps counting from the start of the pinch.
                     float scale = hypot / m_hypot;
+                    m_lastScale = scale;
                     // The scale is reported before the move, so the listener can resize before it
                     // repositions.
                     m_listener.onTouchScaleChanged(time , scale);
@@ -152,4 +192,48 @@
         }
         return isConsumed;
     }
+
+    /**
+     * Finds a pointer in the event that is neither the lifted pointer nor the excluded id.
+     *
+     * @return the pointer index, or -1 if there is none.
+     */
+    private static int findRemainingPointerIndex(MotionEvent event, int liftedIndex, int excludedId)
+    {
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            if (i != liftedIndex && event.getPointerId(i) != excludedId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measures the pinch again after one of its pointers was replaced and moves the base distance
+     * so that the current spread still gives the last reported scale.
+     */
+    private void rebaseScale(double time, MotionEvent event)
+    {
+        int activePointerIndex = event.findPointerIndex(m_activePointerId);
+        int secondPointerIndex = event.findPointerIndex(m_secondPointerId);
+        float deltaX = event.getX(secondPointerIndex) - event.getX(activePointerIndex);
+        float deltaY = event.getY(secondPointerIndex) - event.getY(activePointerIndex);
+        float hypot = (float) Math.hypot(deltaX, deltaY);
+        // Example: a new distance of 200 and a last scale of 2.0 give a base distance of 100.
+        if (m_lastScale > 0f && !Float.isInfinite(m_lastScale))
+        {
+            m_hypot = hypot / m_lastScale;
+        }
+        else
+        {
+            // A scale of 0, infinity or NaN cannot be carried over, so the pinch starts again
+            // from the new spread.
+            m_hypot = hypot;
+            m_lastScale = 1f;
+            m_listener.onTouchScaleEnded(time);
+            m_listener.onTouchScaleBegan(time);
+        }
+    }
 }
